Archive links are resolved too fragilely. A link without a protocol separator, or with nothing after it such as "tine://", throws an array index exception instead of simply yielding no data. Protocol names only match when written exactly in lower case, and any address that itself contains the separator is cut off at its second occurrence. Link resolution should be rewritten so that protocol names match regardless of case and surrounding spaces, and the address keeps everything after the first separator. Malformed links, like unsupported protocols, should return no data instead of failing the whole plot request.

Today getArchiveData splits the incoming link twice with pLink.split("://"), takes index 0 as the protocol and index 1 as the address, and stores both, together with the result, in the instance fields protocol, address and ret. It then compares the protocol with "tine" and "doocs" using equals and hands the address to the matching access object. Whatever ends up in ret is written to the debug log when the flag is set, and then returned.

Several weaknesses follow from that parsing. split removes trailing empty strings, so a link like "tine://" produces a one-element array and index 1 throws ArrayIndexOutOfBoundsException, as does any link without "://" at all. The plot component probably calls this once per data channel in a loop, so one bad channel name aborts the whole request rather than leaving a single gap. split also cuts at every occurrence of the separator, so "tine://host://ch(1;2)" sends only "host" to the TINE access object and silently drops the rest. Finally, the match is case-sensitive and does not tolerate whitespace, so "TINE://..." or " doocs://..." fall through both branches and return null. A comment even spells out that limitation.

I want to rewrite the resolution step itself instead of adding a try/catch around the existing split. Catching the exception would hide the truncation problem and would still treat "TINE" as unknown. Calling split with a limit of 2 would fix truncation, but it still needs a length check and does nothing about case. Finding the first separator with indexOf and cutting with substring handles all three at once. I lower-case the protocol with toLowerCase(Locale.ROOT) so that the result does not depend on the default locale, which matters for letters like the capital I in "TINE". That needs an import of java.util.Locale. Only the protocol is trimmed and lower-cased. The address is passed on exactly as it follows the separator, because the channel names and time ranges inside it are the archive systems' business.

The protocol names and the separator become private constants at the top of the class, so the comparisons and the parsing read from one place. If IWeb2cConstants happens to declare names like these, the class constants hide them, which compiles fine. The three per-call fields ret, protocol and address go away in favour of locals inside getArchiveData. Nothing outside the class can read them since they are private, and keeping per-request state in fields of a long-lived object created once by the viewer page is what made the old method awkward to follow. The two access objects, the listener and the logger stay as they are.

The new flow starts ret at null. It only resolves anything when the separator exists at a position greater than 0, meaning there is at least one character of protocol, and when the address after it is non-empty. Inside that, the TINE and DOOCS branches become an if / else if, since a protocol can only match one of them. The debug block after it is unchanged, so a malformed link is now logged as "from property <link>: null" instead of never reaching the log.

Take "tine://ARCHIVE/ch(1;2)". Under the present lines the protocol is "tine" and the address is "ARCHIVE/ch(1;2)", and the TINE access object is asked. Under the new lines the separator sits at index 4, the protocol is "tine", the address is the same string, and the result is identical. For "TINE://host://ch(1;2)", the present code yields protocol "TINE" and address "host", matches nothing and returns null. The new code yields protocol "tine" and address "host://ch(1;2)", and asks TINE. For "garbage" the present code throws, while the new code finds no separator and returns null.

Edge cases I need to get right: "://ch" has the separator at 0, so no protocol. The old code produced "" and returned null, and the new code returns null as well. "tine://" used to throw and now returns null because the address is empty. An unknown protocol such as "epics://x" returns null, as before. A null pLink still throws a NullPointerException, as it did before. I am not changing that, because the task is about malformed link text, not missing links.

Callers keep the same signature and constructor. The plot component's calls with "channel(from;to)" strings behave as before whenever they were well-formed lower-case links. The class comment currently says nothing about how links are matched, so I extend it to state the case-insensitive matching and that malformed or unsupported links yield null. I also drop the inline comment that announced the case-sensitive match, because it would become false.

A test should pin down that a well-formed lower-case link reaches the right access object with an unchanged address. It should check that upper-case and space-padded protocols are dispatched, and that an address containing a second "://" arrives intact. It should also check that "garbage", "tine://", "://x" and an unknown protocol all return null without throwing. With the debug flag set, the log entry for a malformed link should show null as its result.

@@ -1,4 +1,6 @@
 package de.pellerio.web2cToolkit.web2cArchive.web2cArchiveAccess;
+
+import java.util.Locale;
 
 import de.pellerio.web2cToolkit.web2cUtil.web2cDebug.Web2cFileLogger;
 import de.pellerio.web2cToolkit.web2cUtil.web2cDebug.Web2cKeyBoardListener;
@@ -10,23 +12,26 @@
  * access address and provides separation between different link protocols while 
  * accessing the Web2c archives.
  * The return value is provided with a common data format for all inquiries.
+ * Protocol types are matched case-insensitively and the address is everything
+ * after the first protocol separator. Links without a protocol type, without an
+ * address or with an unsupported protocol type yield null.
  */
 public class Web2cCommonArchiveAccess implements IWeb2cConstants {
+
+	/** Separator between the protocol type and the link access address */
+	private static final String PROTOCOL_SEPARATOR = "://";
+
+	/** Protocol type of the TINE archiving system */
+	private static final String PROTOCOL_TINE = "tine";
+
+	/** Protocol type of the DOOCS archiving system */
+	private static final String PROTOCOL_DOOCS = "doocs";
 
 	/** Web2c TINE archiving system access object */
 	private Web2cTINEArchiveAccess web2cTINEArchive = null;
 
 	/** Web2c DOOCS archiving system access object */
 	private Web2cDOOCSArchiveAcess web2cDOOCSArchive = null;
-
-	/** String to return */
-	private String ret = null;
-
-	/** Protocol type */
-	private String protocol = null;
-
-	/** Link access address */
-	private String address = null;
 
 	/** Debugging flag listener */
 	private Web2cKeyBoardListener debugFlagListener = null;
@@ -55,21 +60,25 @@
 	 */
 	public String getArchiveData(String pLink) {
 		
-		/* Get the address */
-		protocol = pLink.split("://")[0];
-		address = pLink.split("://")[1];
-		ret = null;
+		String ret = null;
 
-		/* Check for the protocol type */
-		/* TINE protocol link */
-		if (protocol.equals("tine")) {
-			// The protocol match is case-sensitive.
-			ret = web2cTINEArchive.getArchiveData(address);
-		}
+		/* Split the link at the first separator only, so that the address is kept in full */
+		int separator = pLink.indexOf(PROTOCOL_SEPARATOR);
+		if (separator > 0) {
+			String protocol = pLink.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+			String address = pLink.substring(separator + PROTOCOL_SEPARATOR.length());
 
-		/* DOOCS protocol link */
-		if (protocol.equals("doocs")) {
-			ret = web2cDOOCSArchive.getArchiveData(address);
+			/* Check for the protocol type; links without an address yield no data */
+			if (!address.isEmpty()) {
+				/* TINE protocol link */
+				if (protocol.equals(PROTOCOL_TINE)) {
+					ret = web2cTINEArchive.getArchiveData(address);
+				}
+				/* DOOCS protocol link */
+				else if (protocol.equals(PROTOCOL_DOOCS)) {
+					ret = web2cDOOCSArchive.getArchiveData(address);
+				}
+			}
 		}
 		
 		/* Debug mode */
